LineStatus states each POF index twice, as bare numbers in readExternal and again in writeExternal. The only thing keeping the two sides in step is a comment warning that changing one side alone puts values in the wrong fields. readExternal also assigns fields one at a time. If the reader fails halfway, the instance is left with a mix of new and old values, and the code openly accepts that. The serialization should state each index once for both directions, keep today's stored layout exactly, and leave the object untouched when a read fails.

Today readExternal and writeExternal both spell out the numbers 0 to 8 inline. readExternal reads indices 0 to 5 with readString and 6 to 8 with readBoolean, assigning each result straight into its field. writeExternal writes index 0 with writeString, indices 1 to 5 with writeObject, and the three flags with writeObject after autoboxing. Nothing in the code ties the number used for, say, lineType on the write side to the one used on the read side. Only the Javadoc above writeExternal holds them together, and it warns that changing one side alone sends values into the wrong fields or makes them fail to convert.

The second weakness is stated in the code itself. The comment in the catch block of readExternal says that fields after the failing index keep their previous values. Since each readString or readBoolean result goes straight into this, an IOException partway through leaves the instance half updated. readExternal is public and final, so nothing stops it being called on an instance that already holds data. After the IllegalStateException propagates, such a caller holds an object that matches neither its old state nor the stream.

As an example, take an instance set up the way the basket API test does it: statusCode "LSSC", accessLineStatus "LSALS", gnpStatus "LSGNPS", lineOption "LSLO", technology "LST", lineType "LSLT", and all three flags true. Suppose the reader returns new values for indices 0 to 3 and then throws at index 4. Under the present lines, statusCode, accessLineStatus, gnpStatus and lineOption hold the stream's values, while technology stays "LST", lineType stays "LSLT" and the flags stay true. That combination never existed anywhere. Under the new lines, all nine fields still read "LSSC", "LSALS", "LSGNPS", "LSLO", "LST", "LSLT", true, true, true after the exception.

For the indices, I want one private static final int per property, named after its field. Both methods then refer to those names instead of literals. The values must be exactly 0 to 8 in the current order, because the layout is part of what is already held in the cache and what other members of the cluster probably expect. I add a comment over the constants saying they are the stored format, must not be renumbered, and that a new property takes the next free index. That replaces the warning the Javadoc of writeExternal currently carries, and I rewrite that Javadoc to say both directions share the constants.

I considered a single ordered table of indices and types, looped over in both methods. That would fit a class with many properties, but here it would need reflection or a switch. It would also hide the fact that index 0 is written with writeString while 1 to 5 use writeObject. Named constants keep every call visible and typed, and they are the smallest thing that removes the duplication.

I also considered making the write side uniform, either writeString for all six codes or writeBoolean for the flags. The read side would then mirror it method for method. writeObject with a String or Boolean probably takes the same encoding as the typed call, but the task asks for the stored layout to stay exactly as it is. I am not going to rest a format guarantee on that probability, so every write method stays as it is. Only the index argument changes from a literal to a constant, and the autoboxing comment stays true.

For atomicity, readExternal reads all nine values into locals inside the try block, then assigns the fields after the try/catch. The catch block still logs the same message with the same text, including its missing space after "cache.", and still rethrows as IllegalStateException. Because the catch always throws, the locals are definitely assigned once control reaches the assignments after it, and the compiler accepts that without dummy initial values. I rewrite the catch comment: no field has been assigned at that point, so the instance keeps all of its previous values.

The old (Boolean) casts around readBoolean disappear. The comment next to them already explains that they box and immediately unbox, so the field receives the same primitive either way. Reading into a local boolean removes that detour without changing any value. Missing properties still behave as before: readString yields null for an absent index and readBoolean yields false, and those values now go into the fields via the locals.

The header comment of the class describes the serialization, so I extend it with two facts. Each index is declared once and shared by both directions, and readExternal assigns nothing until every index has been read. The rest of the header stays accurate: indices 0 to 8, writeString for 0, writeObject for the rest, readString and readBoolean on the way back, primitive flags that start false. I also give readExternal a short Javadoc stating the all-or-nothing behaviour, since callers may rely on it.

No public name changes. The getters and setters, validate(), and the signatures of readExternal and writeExternal are untouched. The test that builds a LineStatus with every setter and pushes it through the cache still writes the same bytes and reads back the same values. The test that compares accessLineStatus after a round trip gets "AccLIStatus" back exactly as before. Putting a fresh new LineStatus() into the cache still serializes null codes and false flags at the same indices.

One thing the new lines do not promise is protection against a concurrent reader observing the nine assignments in progress. The fields are not volatile and there is no lock. That was true before and is outside this task. The guarantee here concerns failure, not concurrency.

A test should pin down three things. First, a full round trip through a POF context preserves every field, including null codes and mixed flag values such as true, false, true, so that a swapped pair of constants would show up. Second, with a reader that throws at an index in the middle, such as 4, or at the last flag, an instance pre-filled with known values keeps all nine values unchanged, and the exception is an IllegalStateException whose cause is the IOException. Third, the raw index numbers used on the write side stay 0 to 8 in the current order. Checking the stream against those literal indices would catch an accidental renumbering of the constants.

@@ -3,7 +3,9 @@
  * them through POF at indices 0 to 8. Index 0 is written with writeString, indices 1 to 5 with
  * writeObject, and the flags with writeObject after autoboxing. readExternal reads the same
  * indices back with readString and readBoolean. The flags are primitives, so they start as false
- * on a new instance and can never be null.
+ * on a new instance and can never be null. Each index is declared once as a constant that both
+ * directions share, and readExternal assigns no field until every index has been read, so a
+ * failed read leaves the instance as it was.
  */
 package com.ixvoza.online.eserv.basket;
 
@@ -17,6 +19,29 @@
 
 public class LineStatus implements PortableObjectFormat,IBasketDataModel{
 
+    /*
+     * POF indices of the serialized properties. readExternal and writeExternal both refer to these
+     * constants, so each field's index is stated in one place only. The values are part of the
+     * stored format and must not be renumbered; a new property takes the next free index.
+     */
+    private static final int STATUS_CODE_INDEX = 0;
+
+    private static final int ACCESS_LINE_STATUS_INDEX = 1;
+
+    private static final int GNP_STATUS_INDEX = 2;
+
+    private static final int LINE_OPTION_INDEX = 3;
+
+    private static final int TECHNOLOGY_INDEX = 4;
+
+    private static final int LINE_TYPE_INDEX = 5;
+
+    private static final int TEMP_STRUCTURE_INDEX = 6;
+
+    private static final int STANDBY_POWER_REQUIRED_INDEX = 7;
+
+    private static final int NARROW_BAND_SERVICES_AVAILABLE_INDEX = 8;
+
     private String statusCode;
 
     private String accessLineStatus;
@@ -112,51 +137,74 @@
         return narrowBandServicesAvailable;
     }
 
+    /**
+     * Reads the nine properties written by writeExternal. All values are read before any field is
+     * assigned, so an IOException at any index leaves every field of this instance unchanged.
+     */
     public final void readExternal(PofReader pofReader) {
+        String readStatusCode;
+        String readAccessLineStatus;
+        String readGnpStatus;
+        String readLineOption;
+        String readTechnology;
+        String readLineType;
+        boolean readTempStructure;
+        boolean readStandbyPowerRequired;
+        boolean readNarrowBandServicesAvailable;
         try {
-            // The index order here matches writeExternal, with 0 to 5 read as strings and 6 to 8
-            // read as flags.
-            this.statusCode = pofReader.readString(0);
-            this.accessLineStatus = pofReader.readString(1);
-            this.gnpStatus = pofReader.readString(2);
-            this.lineOption = pofReader.readString(3);
-            this.technology = pofReader.readString(4);
-            this.lineType = pofReader.readString(5);
-            // readBoolean returns a primitive, so the cast boxes it and the assignment unboxes it
-            // again; the field receives the same value.
-            this.tempStructure = (Boolean) pofReader.readBoolean(6);
-            this.standbyPowerRequired = (Boolean) pofReader.readBoolean(7);
-            this.narrowBandServicesAvailable = (Boolean) pofReader
-                    .readBoolean(8);
+            // The indices are the same constants writeExternal uses, with the six codes read as
+            // strings and the three flags read as primitives.
+            readStatusCode = pofReader.readString(STATUS_CODE_INDEX);
+            readAccessLineStatus = pofReader.readString(ACCESS_LINE_STATUS_INDEX);
+            readGnpStatus = pofReader.readString(GNP_STATUS_INDEX);
+            readLineOption = pofReader.readString(LINE_OPTION_INDEX);
+            readTechnology = pofReader.readString(TECHNOLOGY_INDEX);
+            readLineType = pofReader.readString(LINE_TYPE_INDEX);
+            readTempStructure = pofReader.readBoolean(TEMP_STRUCTURE_INDEX);
+            readStandbyPowerRequired = pofReader
+                    .readBoolean(STANDBY_POWER_REQUIRED_INDEX);
+            readNarrowBandServicesAvailable = pofReader
+                    .readBoolean(NARROW_BAND_SERVICES_AVAILABLE_INDEX);
 
         } catch (IOException e) {
             VodafoneLogger
                     .log("ERROR",
                             " : Unable to push the POFobjects into the cache.Check log for more details  ::"
                                     + e.getMessage());
-            // Logs the message and then rethrows unchecked; fields after the failing index keep
-            // their previous values.
+            // Logs the message and then rethrows unchecked; no field has been assigned yet, so the
+            // instance keeps all of its previous values.
             throw new IllegalStateException(e);
 
         }
-    }
-
-    /**
-     * The index for each field must stay the same as in readExternal; changing only one side makes
-     * values land in the wrong fields or fail to convert.
+        // Only reached when every index was read; the fields change together.
+        this.statusCode = readStatusCode;
+        this.accessLineStatus = readAccessLineStatus;
+        this.gnpStatus = readGnpStatus;
+        this.lineOption = readLineOption;
+        this.technology = readTechnology;
+        this.lineType = readLineType;
+        this.tempStructure = readTempStructure;
+        this.standbyPowerRequired = readStandbyPowerRequired;
+        this.narrowBandServicesAvailable = readNarrowBandServicesAvailable;
+    }
+
+    /**
+     * Writes each property at the same index constant that readExternal reads it from. The
+     * constants fix the stored layout: renumbering one changes the format already held in caches.
      */
     public final void writeExternal(PofWriter pofWriter) {
         try {
-            pofWriter.writeString(0, this.statusCode);
-            pofWriter.writeObject(1, this.accessLineStatus);
-            pofWriter.writeObject(2, this.gnpStatus);
-            pofWriter.writeObject(3, this.lineOption);
-            pofWriter.writeObject(4, this.technology);
-            pofWriter.writeObject(5, this.lineType);
+            pofWriter.writeString(STATUS_CODE_INDEX, this.statusCode);
+            pofWriter.writeObject(ACCESS_LINE_STATUS_INDEX, this.accessLineStatus);
+            pofWriter.writeObject(GNP_STATUS_INDEX, this.gnpStatus);
+            pofWriter.writeObject(LINE_OPTION_INDEX, this.lineOption);
+            pofWriter.writeObject(TECHNOLOGY_INDEX, this.technology);
+            pofWriter.writeObject(LINE_TYPE_INDEX, this.lineType);
             // The primitive is autoboxed to a Boolean before it is handed to writeObject.
-            pofWriter.writeObject(6, this.tempStructure);
-            pofWriter.writeObject(7, this.standbyPowerRequired);
-            pofWriter.writeObject(8, this.narrowBandServicesAvailable);
+            pofWriter.writeObject(TEMP_STRUCTURE_INDEX, this.tempStructure);
+            pofWriter.writeObject(STANDBY_POWER_REQUIRED_INDEX, this.standbyPowerRequired);
+            pofWriter.writeObject(NARROW_BAND_SERVICES_AVAILABLE_INDEX,
+                    this.narrowBandServicesAvailable);
         } catch (IOException e) {
             VodafoneLogger
                     .log("ERROR",
